MeetingRecordCard is harder to read than its few display rules deserve. The bizType value 2 is written as a bare number in two places with nothing saying what it means for the card. The flags for the meeting number and the join button repeat the same status test. The time line is spelled out as four near-identical strings, built from a variable called `today` that actually holds the meeting's begin day. Each rule should be stated once, under a name that says what it is. Everything the card displays and every tap must behave exactly as now.

The card makes a handful of decisions about one OnlineMeetingHistories entry: whether it reacts to taps, whether the meeting number line appears, whether the join button appears, and how the time line reads. None of these rules is complicated, but the present code writes each of them in a form that the reader has to decode. I want the rules to be readable from the names, without any difference on screen.

The first problem is the literal 2. The expression `item.bizType != 2` appears once in `showJoinButton` and again in the `enabled` argument of `debounceClickable`. Both places ask the same question, namely whether this entry can be acted on from the card, but nothing ties them together. Someone who adjusts one can easily miss the other, and would end up with a card that cannot be opened but still offers a join button, or the reverse.

The second problem is the status test. `showJoinButton` contains `(isOngoing || notStarted)`, and `showMeetingId` is the same `isOngoing || notStarted` under a different name. `notStarted` exists only to feed those two expressions. It takes a comparison of the two right-hand sides to notice that the only difference between the rules is the bizType condition, and a comment is needed to point it out.

The third problem is `formatMeetingTime`. Its variable `today` holds the day of `begin`, not the current day, and the comment above it has to open with "Despite its name". The result then comes from an outer `if` on the day and an inner `if` on the end time, so there are four string templates. Two independent choices have been multiplied into four cases, and the separator " - " and the spacing have to be kept the same by hand across the branches.

For bizType I introduce a private constant, `BIZ_TYPE_DISPLAY_ONLY`, and one local, `isInteractive`, which compares against it once. The name describes what the card does with the value, because that is all this code establishes. What the value means to the service that sends it still has to be checked there, so I avoid a name that claims a business meaning.

For the status I fold `notStarted` into a single flag, `isOngoingOrUpcoming`. `isOngoing` stays as it is, because the status tag needs the narrower condition on its own. The meeting number line then tests `isOngoingOrUpcoming`, and the join button tests `isOngoingOrUpcoming && isInteractive`. Written that way, the conditions themselves show that the button needs one thing more than the number line does.

I considered an enum that maps the status code to a display state, with a `when` choosing between ongoing, not started and anything else. It would be heavier than the problem: the card only needs one narrow and one wide boolean, and the bizType condition would still sit beside the enum. I also prefer locals to extension properties on OnlineMeetingHistories, since a member with the same name on that class would silently win over an extension.

For the time line I separate the two choices. `formatMeetingDay` returns either "今天" or the begin date, and `formatMeetingTimeRange` returns either the begin time or the begin and end times joined by " - ". `formatMeetingTime` puts one space between the two results. Each choice is then written once, and `beginDay` and `currentDay` are named for what they hold.

Take a `begin` of 09:00 on the current day and an `end` of 10:30 on that day. At present `today == current` is true and `formattedEnd` is "10:30", so the first template gives "今天 09:00 - 10:30". With the split, `formatMeetingDay` gives "今天", `formatMeetingTimeRange` gives "09:00 - 10:30", and the joined text is identical. If `begin` instead falls on 2024.03.05, some earlier day, and `end` is 0, the present code reaches the last branch and returns "2024.03.05 09:00". The new functions give "2024.03.05" and "09:00", which join to the same string.

There is one detail in the end time that I keep on purpose. It would be tempting to test only `end == 0L` and build the range directly in the other case. The present code, however, tests whether the formatted end is empty, so it also drops the dash if `formatTimeSimple` ever returns an empty string for a nonzero end. I do not want to depend on that never happening, so the new function still maps a zero end to an empty string and then tests `endTime.isEmpty()`. The zero itself gets the name `NO_END_TIME`, and the two patterns become constants, because each of them is used for two values that have to be formatted alike.

The two helpers are plain functions, and I drop `@Composable` from `formatMeetingTime` as well. Nothing in its body emits UI or reads composition state; it only formats timestamps and reads the clock. `DateUtils.formatTimeSimple` is probably an ordinary utility method, as its arguments suggest, so it needs no composable context. The existing behaviour at the day boundary stays too: the current day is still read each time the text is formatted, and an end on another day still shows only its time.

For the flags, take an entry that is in progress with a bizType of 2. Today `showMeetingId` is true, `showJoinButton` is false and `enabled` is false. Under the new names `isOngoingOrUpcoming` is true and `isInteractive` is false, so the number line appears, the button does not, and the card ignores taps. An entry with any other bizType and a status outside the two codes has `isOngoingOrUpcoming` false and `isInteractive` true, so it can still be opened but shows neither the number nor the button, which is also what happens now.

Some comments have to follow the code. The remark that the meeting number ignores bizType belongs next to the condition on that line once `showMeetingId` is gone. The file's opening description should refer to the constant instead of a bare 2, and it can say that the time line is a day label joined to a time range. The apology for the name `today` is no longer needed.

A UI test of the card is the natural place to pin this down, since the helpers are private and the signature of `MeetingRecordCard` does not move. It should cross the two named statuses and one other status with a bizType of 2 and a different value, and check the number line, the join button and whether a tap reaches `onItemClick`. For the time line it should cover a begin on the current day and on another day, each with a zero and a nonzero `end`, and compare the whole text, so that a lost space or dash would show up.

@@ -1,10 +1,10 @@
 /*
  * Renders one online-meeting history entry as a white rounded card. The status code is compared
  * with two MeetingEnum codes, and the results decide whether the card shows the green in-progress
- * tag, the meeting number line and the join button. A bizType of 2 disables taps on the whole card
- * through debounceClickable and also hides the join button. The join button gates its own taps
- * with a throttler from rememberClickThrottler. The time line comes from formatMeetingTime, and
- * the tag is drawn by StatusTag.
+ * tag, the meeting number line and the join button. A bizType of BIZ_TYPE_DISPLAY_ONLY disables
+ * taps on the whole card through debounceClickable and also hides the join button. The join button
+ * gates its own taps with a throttler from rememberClickThrottler. The time line comes from
+ * formatMeetingTime, which joins a day label and a time range, and the tag is drawn by StatusTag.
  */
 package cn.rongcloud.rce.kit.ui.rtc.ui
 
@@ -35,6 +35,16 @@
 import io.rong.imkit.model.meeting.OnlineMeetingHistories
 import io.rong.imkit.rcelib.utils.DateUtils
 
+// The bizType of entries that the card only displays: they can be neither opened nor joined here.
+private const val BIZ_TYPE_DISPLAY_ONLY = 2
+
+// The end value of an entry that has no end time.
+private const val NO_END_TIME = 0L
+
+// The time line shows the day in the first pattern, then the begin and end in the second.
+private const val MEETING_DAY_PATTERN = "yyyy.MM.dd"
+private const val MEETING_TIME_PATTERN = "HH:mm"
+
 @Composable
 fun MeetingRecordCard(
     item: OnlineMeetingHistories,
@@ -45,13 +55,12 @@
     val isOngoing = item.status == MeetingEnum.MEETING_STATUS_ING.code
     // Any status other than these two codes leaves both flags false, so the card shows only the
     // title and the time.
-    val notStarted = item.status == MeetingEnum.MEETING_STATUS_NO_START.code
-    
-    // 显示逻辑：即将开始或进行中显示加入按钮和会议号，bizType=2时不显示加入按钮
-    val showJoinButton = (isOngoing || notStarted) && item.bizType != 2
-    // Unlike the join button, this ignores bizType, so bizType 2 items still show their meeting
-    // number while in progress or not started.
-    val showMeetingId = isOngoing || notStarted
+    val isOngoingOrUpcoming =
+        isOngoing || item.status == MeetingEnum.MEETING_STATUS_NO_START.code
+
+    // 是否可交互：仅由 bizType 决定，与会议状态无关
+    // Display-only entries ignore taps on the card and never offer the join button.
+    val isInteractive = item.bizType != BIZ_TYPE_DISPLAY_ONLY
     
     // Clipping comes before the click modifier, so the ripple and touch area follow the 12dp
     // rounded corners.
@@ -59,7 +68,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .debounceClickable(enabled = (item.bizType != 2), onClick = { onItemClick() }),
+            .debounceClickable(enabled = isInteractive, onClick = { onItemClick() }),
         color = colorResource(id = R.color.white),
         tonalElevation = 1.dp
     ) {
@@ -108,7 +117,9 @@
                 )
 
                 // 会议号行（仅进行中或未开始时显示）
-                if (showMeetingId) {
+                // Unlike the join button, this ignores bizType, so display-only entries still show
+                // their meeting number while in progress or not started.
+                if (isOngoingOrUpcoming) {
                     // An empty or null meetingNo falls back to mrId, so the line still shows an
                     // identifier.
                     val meetingNo = if(item.meetingNo.isNullOrEmpty()) item.mrId else item.meetingNo
@@ -121,7 +132,8 @@
             }
 
             // 右侧加入按钮
-            if (showJoinButton) {
+            // 即将开始或进行中，且可交互时才显示
+            if (isOngoingOrUpcoming && isInteractive) {
                 // The throttler is remembered inside the if block, so its state is dropped
                 // whenever the button leaves the composition.
                 val clickThrottler = rememberClickThrottler()
@@ -154,24 +166,27 @@
     }
 }
 
-@Composable
+// 时间行文案：日期 + 时间段
 private fun formatMeetingTime(begin: Long, end: Long): String {
-    // Despite its name, this holds the begin day as yyyy.MM.dd, and it is compared as a string
-    // with the current day in the same format.
-    val today = DateUtils.formatTimeSimple(begin, "yyyy.MM.dd")
-    val current = DateUtils.formatTimeSimple(System.currentTimeMillis(), "yyyy.MM.dd")
-    val formattedBegin = DateUtils.formatTimeSimple(begin, "HH:mm")
-    // An end of 0 means no end time, and the result then shows only the start. For example, a
-    // begin of 09:00 today gives "今天 09:00", and adding a 10:30 end gives "今天 09:00 - 10:30". The
-    // end is formatted as HH:mm only, so an end on another day shows just its time.
-    val formattedEnd = if(end == 0L) { "" } else { DateUtils.formatTimeSimple(end, "HH:mm") }
-
-    // On a different day the begin date replaces "今天", giving "<yyyy.MM.dd> 09:00 - 10:30".
-    return if (today == current) {
-        if (formattedEnd.isNotEmpty()) "今天 $formattedBegin - $formattedEnd" else "今天 $formattedBegin"
-    } else {
-        if (formattedEnd.isNotEmpty()) "$today $formattedBegin - $formattedEnd" else "$today $formattedBegin"
-    }
+    // For example, a begin of 09:00 today with a 10:30 end gives "今天 09:00 - 10:30". On a
+    // different day the begin date replaces "今天", giving "<yyyy.MM.dd> 09:00 - 10:30".
+    return "${formatMeetingDay(begin)} ${formatMeetingTimeRange(begin, end)}"
+}
+
+// 日期部分：当天显示“今天”，否则显示开始日期
+private fun formatMeetingDay(begin: Long): String {
+    // Both days are formatted with the same pattern, so they can be compared as strings.
+    val beginDay = DateUtils.formatTimeSimple(begin, MEETING_DAY_PATTERN)
+    val currentDay = DateUtils.formatTimeSimple(System.currentTimeMillis(), MEETING_DAY_PATTERN)
+    return if (beginDay == currentDay) "今天" else beginDay
+}
+
+// 时间段部分：没有结束时间时只显示开始时间
+private fun formatMeetingTimeRange(begin: Long, end: Long): String {
+    val beginTime = DateUtils.formatTimeSimple(begin, MEETING_TIME_PATTERN)
+    // The end is formatted without its date, so an end on another day shows just its time.
+    val endTime = if (end == NO_END_TIME) "" else DateUtils.formatTimeSimple(end, MEETING_TIME_PATTERN)
+    return if (endTime.isEmpty()) beginTime else "$beginTime - $endTime"
 }
 
 // 状态标签组件
